The audio level monitor reports a level for every read and posts message 0 on each loud read, but it never says anything about the blow as a whole. When a run ends, whether it ends itself on quiet reads or by stop(), the caller cannot tell how strong the blow peaked, how long it kept sounding, or whether it finished naturally. The vital capacity screen needs exactly that to judge an attempt.

Callers should be able to register for an optional summary, delivered once per run that reached a loud level. Existing callbacks, messages and thresholds must behave as they do now.

Today start2() spawns a thread that reads PCM buffers, converts each one to a level with 10 * log10 of the mean squared sample, and hands the truncated int to the VolumeListener. A level above 73 posts message 0 and sets peakReached. Once peakReached is set, every read below 55 bumps quietCount, and when quietCount exceeds 3 the loop clears recording and breaks. After the loop the recorder is stopped. Nothing carries information from the reads to the end of the run, so the end of a blow is silent. The caller receives a stream of per-read levels and a burst of message 0, and it would have to rebuild the peak and the duration itself from those callbacks. It would also have to guess whether the loop stopped because the blow died down or because it called stop().

The thread already holds everything needed to answer those questions: it sees every level and it knows why the loop ended. So the summary belongs in the monitor. I plan a small value type, BlowResult, that carries the peak level, the number of loud reads, a sounding duration in milliseconds and a completed flag. A BlowListener interface with a single onBlowFinished method delivers it, and setBlowListener sets that listener. The result is delivered once, after audioRecord.stop() has run.

One obvious alternative is to add a method to VolumeListener. That would break the anonymous class that the vital capacity fragment passes to setListener, because it implements only onVolumeChanged. Another option is a new Handler message carrying the result as obj. Messages 0 and 3 are already in use, and the fragment's handler probably switches on message codes. A new code could collide with something that handler uses for its own messages, and I cannot change what that handler expects. A separate optional listener avoids both problems. Callers that never set it see no difference at all, because the report runs only when the listener is non-null.

Of the three numbers that drive detection (73, 55 and 3), 55 now appears in more than one spot, since the new tracking also needs the quiet threshold. I give them names: LOUD_LEVEL, QUIET_LEVEL and MAX_QUIET_READS. The comparisons stay exactly as they are. Before, the checks were volume > 73, volume < 55 and quietCount > 3. After, they are volume > LOUD_LEVEL, volume < QUIET_LEVEL and quietCount > MAX_QUIET_READS. The int constants widen to double in the same way the literals did, so message 0, the end of the loop and the existing comment about four quiet reads in total all stay correct.

I keep the tracking state in locals of run(), not in fields: soundStartNanos, lastSoundNanos, peakVolume, loudReads and completed. The reason is that stop() followed quickly by start2() can start a second thread while the first is still finishing its last wait, and start2() resets peakReached and quietCount on the shared instance. Because of that I do not decide whether to report by reading peakReached after the loop. I use loudReads > 0 instead, which belongs only to this run. blowListener is volatile, because it is set from the caller's thread and read on the recording thread, and the report reads it once into a local before the null check.

For duration I define a sounding stretch. It starts at the first read whose level is at or above QUIET_LEVEL. If a quiet read follows before any loud read, the stretch is dropped, so background noise that crosses 55 and falls back is not counted as the start of the blow. Once peakReached is true the stretch is never reset, and every read at or above QUIET_LEVEL moves lastSoundNanos forward. The duration is lastSoundNanos minus soundStartNanos, divided by 1000000L. The loud read that sets peakReached is itself at or above 55, so by the time loudReads is positive both timestamps are set, and the subtraction never involves the -1 sentinel.

The tracking runs before the quiet-count block in each iteration, so it sees peakReached as it stood after the previous read. That is the same view the quiet block uses. It does not matter for a loud read either: a loud read is also a sounding read, so it extends the stretch whether or not peakReached is already set.

peakVolume is the maximum of (int) volume over loud reads, which is the same truncation the VolumeListener receives. Because volume > 73 only guarantees a double above 73, a read at 73.4 counts as loud but contributes 73. The field's comment says the value is as passed to the VolumeListener, so that is consistent.

The completed flag is set only on the path where quietCount exceeds MAX_QUIET_READS, just before the existing break. If stop() clears recording from outside, the while condition ends the loop with completed still false. The startRecording failure path still posts 3 and returns before any of the new code runs, so a failed start produces no summary. That is correct, because there was no blow.

Reads that return zero or a negative count give a mean of 0 and a volume of negative infinity, as the existing comment describes. Such a read is below QUIET_LEVEL. Before the peak it drops a pending stretch, and after the peak it counts as quiet exactly as it does today. It can never raise peakVolume, because it is never loud. Infinite volume is not possible: the mean is at most the square of 32768.

An example shows the effect. Take reads about 100 ms apart with levels 50, 60, 75, 80, 70, 50, 50, 50, 50. Today the VolumeListener gets all nine values, message 0 is posted twice (for 75 and 80), quietCount reaches 4 on the last 50 and the loop ends. Nothing else is reported. With the new code the same callbacks and messages happen in the same order. The stretch starts at the 60 read and last sounds at the 70 read, so the listener then receives a BlowResult with peakVolume 80, loudReads 2, a duration of roughly 300 ms given the pacing, and completed true.

Take the same run with stop() called right after the 80 read. The loop exits at the next check of recording, at most one more read later. The summary reports peakVolume 80, loudReads 2, a duration measured up to the last sounding read the loop saw, and completed false. A run that never goes above 73 gives no summary at all, which matches today's silence. Duration is measured between the completion times of reads, so a blow that is loud on exactly one read and quiet around it reports 0 ms. That is an honest lower bound given one sample per ~100 ms, and the field comment should make clear that it is measured from read to read.

The callback runs on the recording thread, not the main thread. The setter's doc comment has to say so, because a screen that touches views directly from onBlowFinished would fail. The file header also gains a sentence about the summary, since it describes what the monitor reports. The existing callers (getInstance with a Handler, setListener, start2, stop and release) compile and behave as before. The test that resets the static instance field by name is unaffected, because that field keeps its name.

A test should cover several cases with a faked level sequence. A run ending on quiet reads reports completed true with the right peak and loud count. A run ended by stop() reports completed false. A run that never exceeds the loud level reports nothing. A dip below 55 before the peak resets the start of the stretch. Finally, message 0 is still posted once per loud read, and only on loud reads.

@@ -3,7 +3,9 @@
  * turning each buffer into a decibel-style level that goes to the VolumeListener. A level above 73
  * posts message 0 to the Handler, and a failed start posts 3. After the first loud read the loop
  * ends itself once enough reads fall below 55. stop() ends it from outside, and release() frees
- * the recorder and clears the single instance.
+ * the recorder and clears the single instance. When a run that reached a loud read ends, either
+ * way, a BlowListener set through setBlowListener receives one BlowResult with the peak level,
+ * the sounding duration and whether the loop ended itself.
  */
 package com.obdavia.hospital.doctor.ui.vitalCapacity;
 
@@ -20,12 +22,19 @@
      * short-array length and the read count.
      */
     final static int bufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
+    /** Level above which a read counts as loud and posts message 0. */
+    private static final int LOUD_LEVEL = 73;
+    /** Level below which a read counts as quiet. */
+    private static final int QUIET_LEVEL = 55;
+    /** Quiet reads after the peak beyond which the loop ends itself. */
+    private static final int MAX_QUIET_READS = 3;
     private static AudioLevelMonitor instance = null;
 
     AudioRecord audioRecord;
     boolean recording;
     private Handler handler;
     private VolumeListener listener;
+    private volatile BlowListener blowListener;
     /**
      * 是否达到波峰(声音大于阈值)，达到后小于阈值的volume累计出现多次则不再接收
      */
@@ -73,6 +82,13 @@
                         return;
                     }
                     short[] buffer = new short[bufferSize];
+                    // Sounding stretch: starts at the first read at or above QUIET_LEVEL and is
+                    // dropped again if a quiet read follows before any loud read.
+                    long soundStartNanos = -1;
+                    long lastSoundNanos = -1;
+                    int peakVolume = Integer.MIN_VALUE;
+                    int loudReads = 0;
+                    boolean completed = false;
                     while (recording) {
                         int r = audioRecord.read(buffer, 0, bufferSize);
                         long v = 0;
@@ -90,18 +106,32 @@
                         listener.onVolumeChanged((int) volume);
                         Logger.debug("tag",peakReached+"  "+volume);
 
+                        long now = System.nanoTime();
+                        if (volume >= QUIET_LEVEL) {
+                            if (soundStartNanos < 0) {
+                                soundStartNanos = now;
+                            }
+                            lastSoundNanos = now;
+                        } else if (!peakReached) {
+                            soundStartNanos = -1;
+                            lastSoundNanos = -1;
+                        }
+
                         // A later loud read never resets quietCount, so four quiet reads in total
                         // after the peak end the loop, not necessarily in a row.
-                        if (peakReached && volume < 55) {
+                        if (peakReached && volume < QUIET_LEVEL) {
                             quietCount++;
-                            if (quietCount > 3) {
+                            if (quietCount > MAX_QUIET_READS) {
                                 recording = false;
+                                completed = true;
                                 break;
                             }
                         }
-                        if (volume > 73) {
+                        if (volume > LOUD_LEVEL) {
                             handler.sendEmptyMessage(0);
                             peakReached = true;
+                            loudReads++;
+                            peakVolume = Math.max(peakVolume, (int) volume);
                         }
                         // Waiting up to 100 ms on the shared lock paces reads to roughly ten per
                         // second.
@@ -119,6 +149,13 @@
                         } catch (Exception e) {
                         }
                     }
+                    // Only runs that reached a loud read report; loudReads belongs to this run
+                    // alone, unlike peakReached, which a later start2 may reset.
+                    BlowListener blow = blowListener;
+                    if (loudReads > 0 && blow != null) {
+                        blow.onBlowFinished(new BlowResult(peakVolume, loudReads,
+                                (lastSoundNanos - soundStartNanos) / 1000000L, completed));
+                    }
                 }
             }).start();
         }
@@ -141,7 +178,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives one BlowResult per run that reached a loud read. It is called on the recording
+     * thread after the recorder has stopped, so UI work has to be posted to the main thread.
+     */
+    public void setBlowListener(BlowListener blowListener) {
+        this.blowListener = blowListener;
+    }
+
     public interface VolumeListener {
         void onVolumeChanged(int volume);
     }
+
+    public interface BlowListener {
+        void onBlowFinished(BlowResult result);
+    }
+
+    public static class BlowResult {
+        /** Highest level of any loud read, truncated as passed to the VolumeListener. */
+        public final int peakVolume;
+        /** Number of reads above the loud level. */
+        public final int loudReads;
+        /**
+         * Time from the first read of the sounding stretch to its last read at or above the quiet
+         * level, measured between reads, so a single sounding read gives 0.
+         */
+        public final long durationMillis;
+        /** True if the loop ended itself on quiet reads, false if stop() ended it. */
+        public final boolean completed;
+
+        BlowResult(int peakVolume, int loudReads, long durationMillis, boolean completed) {
+            this.peakVolume = peakVolume;
+            this.loudReads = loudReads;
+            this.durationMillis = durationMillis;
+            this.completed = completed;
+        }
+    }
 }
